The editor's length limit doesn't apply to the text it starts with. If the caller's initial "info" is longer than "maxLength" (140 by default), the field shows all of it, and saving without changes returns the over-long value. The prefilled text should be held to the same limit as typed text.

Right now initViews puts "info" into the edit text first and only installs the InputFilter.LengthFilter a few lines later. An Android input filter only runs on text that arrives after it is set, so the initial text never passes through it. The comment says the filter "caps typed and pasted text", and that is true, but prefilled text is a third way in and it is not covered. The filter only stops further insertions. So a caller that passes an existing value longer than "maxLength" gets that value back intact from the "info" extra whenever the user saves without shortening it. The limit is exactly what the caller wanted enforced. The cursor position has the same problem: it comes from info.length(), which is only correct while the text is shown unchanged.

The fix is to read "maxLength" once into a local, install the filter before setText, and place the cursor from the length of the text the field actually holds. I could instead keep the current order and reject over-long text on save with a toast. But the user would then be blocked by a limit the field itself does not show, and every other path into the field already cuts text silently. Putting the initial text through the same filter keeps the behaviour uniform. Reading "maxLength" once also removes the duplicated getInt calls for the filter and setMaxEms.

Taking the selection from getText().length() matters. Keeping info.length() after truncation would call setSelection past the end of the text and throw. One side effect: a missing "info" no longer fails on info.length(). setText(null) gives an empty field, so the editor opens empty instead of crashing. The comment that required "info" has to change with this. A test should open the editor with "maxLength" set to 10 and "info" set to "hello world!!" (13 characters). Today the field holds all 13 characters, the cursor sits at 13, and saving returns "hello world!!". With the filter in place first, the field holds "hello worl", the cursor sits at 10, and saving returns "hello worl". Text at or under the limit, such as "hello" with the same maxLength, should still come back unchanged with the cursor at 5.

@@ -76,10 +76,12 @@
         this.bindingView.tvTitle.setText(this.bundle.getString("title"));
         String info = this.bundle.getString("info");
         this.isNotEmpty = this.bundle.getBoolean("isNotEmpty");
+        int maxLength = this.bundle.getInt("maxLength", 140);
+        // The length filter caps typed and pasted text at "maxLength", 140 by default. It is
+        // installed before the initial text so that a longer "info" is cut to the limit too,
+        // instead of coming back unchanged when the user saves without typing.
+        this.bindingView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         this.bindingView.editText.setText(info);
-        // "info" must be present, since a null string would fail here; its length puts the cursor
-        // after the existing text.
-        int length = info.length();
         // Multi-line text is the default when the caller gives no type.
         final int inputType = this.bundle.getInt("inputType", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // An explicit 0 from the caller keeps whatever input type the layout declares.
@@ -87,11 +89,11 @@
             this.bindingView.editText.setInputType(inputType);
         }
 
-        this.bindingView.editText.setSelection(length);
-        this.bindingView.editText.setMaxEms(this.bundle.getInt("maxLength", 140));
-        // The length filter caps typed and pasted text at "maxLength", 140 by default; the ems
-        // calls only size the field.
-        this.bindingView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.bundle.getInt("maxLength", 140))});
+        // The cursor goes after the text the field really holds, which is shorter than "info"
+        // once the filter has cut it.
+        this.bindingView.editText.setSelection(this.bindingView.editText.getText().length());
+        // The ems calls only size the field.
+        this.bindingView.editText.setMaxEms(maxLength);
         this.bindingView.editText.setMinEms(this.bundle.getInt("minLength", 1));
         String descTV = this.bundle.getString("desc_tv");
         if (descTV != null) {
